When a binding is attached to a layout that lacks several of the five required views, the failure names only the first one it checks, because the lookup stops at the first gap. Anyone fixing a broken layout variant has to fix one view, run again, and hit the next missing view. The failure should name every required view that is absent in one go, in the order they are checked. The message for a single missing view, the exception type, and the behaviour when all views are present should stay exactly as they are.

Today bind walks the five required children inside a labeled block called missingId. Before each lookup it stores the view's id in the local id. As soon as ViewBindings.findChildViewById returns null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The method's own javadoc spells out the consequence. A layout lacking iv_thumb fails with iv_thumb. The views after it are never looked up, so nothing is learned about them.

That is fine while a layout has only one gap. It is awkward when a layout lacks several views, for example a variant for another screen size, or a layout whose video section was reworked and lost both player_vp and rl_vp_video. Take a tree missing iv_thumb and rl_vp_video. The current bind reports iv_thumb and nothing else. After iv_thumb is fixed, the next run fails again, now on rl_vp_video. The message for each attempt is accurate but only part of the story.

What I want is for bind to look up all five children no matter what it finds, collect the ids of the ones that are absent, and only then decide whether to throw. If the collection is empty it builds the binding as before. Otherwise it throws one NullPointerException that names every missing view.

The labeled block exists only to jump past the remaining lookups, so it goes away. The five lookups stay in the same order, iv_big_photo, iv_player_btn, iv_thumb, player_vp and rl_vp_video, and each still sets id before calling findChildViewById. Instead of breaking, a null result adds the id to a List<Integer> backed by an ArrayList. That needs imports of java.util.ArrayList and java.util.List. After the fifth lookup a single check on the list either throws or falls through to the constructor call.

Because the block is gone, the local view variables now live in method scope. They are all definitely assigned, since each is initialised from its lookup. When the list is empty every one of them is non-null, so the constructor receives exactly what it receives today. The cast of rootView to RelativeLayout stays after the check, together with its comment. A root of another type with all children present still fails with ClassCastException. A tree that is both missing children and rooted wrongly still reports the missing children first, as it does now.

Building the message belongs in a small private helper next to bind, so bind itself stays a flat list of lookups. The helper takes rootView, for its Resources, and the list of ids. It resolves each id with getResources().getResourceName, which is the same call the present code makes for its one id.

The compatibility question is the wording. Callers or tests may well compare the message for the common single-miss case, and the task asks to keep it. So when exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with that name, character for character what the current code produces. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. Keeping NullPointerException as the type means any code that catches it keeps working.

I consider a few alternatives and reject them. Keeping the label and appending to a message string while continuing to break would still stop at the first gap, so it does not help. Throwing a new exception type or attaching the ids as a field would change what callers catch, which the task rules out. Returning null or a partial binding would break the promise in the class comment that bind yields a binding with all fields set or throws. A separate validating method next to bind would duplicate the five lookups. It also would not change what bind itself reports, and bind is the path inflate takes.

Two examples make the difference concrete. For a tree missing only iv_thumb, the present code breaks after the third lookup with id equal to R.id.iv_thumb. The message is "Missing required view with ID: " plus the resource name of iv_thumb. Under the new lines all five lookups run and the list holds one entry, R.id.iv_thumb. The single-entry branch produces the identical message. For a tree missing iv_thumb and rl_vp_video, the present message names iv_thumb only. The new message is "Missing required views with IDs: " followed by the resource name of iv_thumb, a comma and a space, and the resource name of rl_vp_video.

As for edge cases, a tree with all five children behaves as today: the list stays empty, nothing is thrown, and the binding is returned. A tree missing every child now lists all five names in lookup order instead of just iv_big_photo. Running the remaining lookups after a miss costs up to four extra calls to findChildViewById, which only happens on a path that is about to throw anyway. If the same view were somehow both absent and duplicated, nothing changes, because the ids in the list are distinct constants from R.id.

Two comments have to follow the change. The javadoc on bind describes the labeled block and the single-view failure, so it becomes false and gets rewritten to say that every child is looked up and every absent one is named, with the singular wording kept for one miss. The class header says bind either returns a complete binding or throws. That is still true, but I extend it to say the failure names every absent child. Nothing in inflate changes. It still calls bind on the inflated root, and the existing call from the tests, inflate with a null parent and attachToParent false, compiles and behaves exactly as before.

A test should pin down three things. First, binding a complete tree still succeeds and fills every field. Second, a tree lacking exactly one view throws NullPointerException with the unchanged singular message naming that view. Third, a tree lacking two views throws with the plural prefix and both resource names in lookup order, separated by a comma and a space. It is also worth asserting that when a later view is missing, the earlier present views do not appear in the message. That guards against bind accidentally collecting ids that were found.

@@ -3,7 +3,7 @@
  * VideoView2 player, with a RelativeLayout container, under a RelativeLayout root. inflate builds
  * the view tree and hands its root to bind, or a caller may bind an already inflated tree
  * directly. bind checks every required child and then either returns a binding with all fields set
- * or throws.
+ * or throws, naming every required child that is absent rather than only the first.
  */
 package unnamed;
 
@@ -21,6 +21,9 @@
 import com.lliymsc.bwsc.dkplayer.VideoView2;
 
 import net.google.svaytx74401.ipnb.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BigPhotoBinding的视图绑定类
@@ -62,51 +65,75 @@
   }
 
   /**
-   * Looks up the five children in a fixed order, storing each id in id before its lookup. When one
-   * is absent the labeled block is left with id naming exactly that view: a layout lacking
-   * iv_thumb fails with iv_thumb, even though the two earlier views were found.
+   * Looks up all five children in a fixed order, storing each id in id before its lookup and
+   * collecting the ids of those that are absent. Only after every lookup does it fail, naming all
+   * missing views in lookup order: a layout lacking iv_thumb and rl_vp_video fails with both. A
+   * single missing view keeps the singular message.
    */
   @NonNull
   public static BigPhotoBinding bind(@NonNull final View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      id = R.id.iv_big_photo;
-      ImageView ivBigPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (ivBigPhoto == null) {
-        break missingId;
+
+    id = R.id.iv_big_photo;
+    ImageView ivBigPhoto = ViewBindings.findChildViewById(rootView, id);
+    if (ivBigPhoto == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.iv_player_btn;
+    ImageView ivPlayerBtn = ViewBindings.findChildViewById(rootView, id);
+    if (ivPlayerBtn == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.iv_thumb;
+    ImageView ivThumb = ViewBindings.findChildViewById(rootView, id);
+    if (ivThumb == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.player_vp;
+    VideoView2 playerVp = ViewBindings.findChildViewById(rootView, id);
+    if (playerVp == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.rl_vp_video;
+    RelativeLayout rlVpVideo = ViewBindings.findChildViewById(rootView, id);
+    if (rlVpVideo == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root itself must be a RelativeLayout; any other root type fails here with
+    // ClassCastException.
+    return new BigPhotoBinding((RelativeLayout) rootView, ivBigPhoto, ivPlayerBtn, ivThumb,
+        playerVp, rlVpVideo);
+  }
+
+  /**
+   * Builds the failure message for bind. One missing id keeps the singular wording; several are
+   * joined with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_player_btn;
-      ImageView ivPlayerBtn = ViewBindings.findChildViewById(rootView, id);
-      if (ivPlayerBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_thumb;
-      ImageView ivThumb = ViewBindings.findChildViewById(rootView, id);
-      if (ivThumb == null) {
-        break missingId;
-      }
-
-      id = R.id.player_vp;
-      VideoView2 playerVp = ViewBindings.findChildViewById(rootView, id);
-      if (playerVp == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_vp_video;
-      RelativeLayout rlVpVideo = ViewBindings.findChildViewById(rootView, id);
-      if (rlVpVideo == null) {
-        break missingId;
-      }
-
-      // The root itself must be a RelativeLayout; any other root type fails here with
-      // ClassCastException.
-      return new BigPhotoBinding((RelativeLayout) rootView, ivBigPhoto, ivPlayerBtn, ivThumb,
-          playerVp, rlVpVideo);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
